In the registration activity, the back-press handler mixes two jobs: deciding whether a press leaves the flow, and carrying out that exit, including cleaning up the stored registration stage several levels deep. The pairing of the close and arrow icons with root and stacked steps is also spelled out separately wherever the toolbar icon changes. This makes the exit rules hard to read and lets the icon drift from the navigation state. Make the back handling read as a short decision and state the icon rule once. Behaviour, stored data and existing callers must stay exactly as they are.

The part of onBackPressed that runs when no code-method choice is pending begins by testing whether supportFragmentManager.backStackEntryCount is below 1. If it is, the handler carries out the whole exit inline. It tests viewModel.isHomeMethod, opens authorization, loads RegistrationStageData, decides whether to clear it, saves it and finishes. When the method is not the home one, it builds an Intent for SimpleApplicationActivity instead. The stage condition sits inside the home branch, which itself sits inside the empty-stack branch, so a reader is three conditions deep before reaching clearRegistrationAttempt.

The else branch of that same stack test is much simpler: it may switch the icon to close, and then it calls popBackStack. The two branches therefore work at very different levels of detail. The question a maintainer asks first, whether a press leaves or goes back a step, is hard to answer because the exit details fill most of the handler. The long comment above the stack test has to summarise everything below it for the same reason.

The second awkward point is the toolbar icon. The rule is that a stacked step shows icn_sm_toolbar_arrow_back and a root step shows icn_sm_toolbar_close. It is written out as three separate setImageResource calls on binding.backImageView: two in showFragment and one in onBackPressed before the last entry is popped. Anyone who changes the root icon has to find two of those calls in different methods, and if one is missed, the icon depends on how the user reached the root step.

I will move the exit into a private leaveRegistration method, so that the empty-stack branch becomes a single call. Inside it, the non-home case goes first and returns early, because it is self-contained: it starts SimpleApplicationActivity with the same two extras and leaves this activity open. The home case then reads as three steps in a row: open authorization, clear the stored attempt, finish. That order matches the present one, and I want to keep it, because the stage is loaded only after openAuthorization has returned.

The stage handling becomes its own private method, clearStoredAttempt. A null stage returns at once. A non-null stage is cleared and saved only when registrationAttemptId or authorizationScreenVariant is set, which is the same condition as today with the null test moved in front. Keeping this separate from leaveRegistration means the early return for a null stage cannot skip finish, which would be an easy mistake if both lived in one method.

For the icon I will add a private updateBackIcon that takes a single boolean saying whether the step is stacked and picks the drawable. In showFragment, the addToBackStack parameter is already that boolean, so the if statement keeps only transaction.addToBackStack(null) and the icon is set once afterwards. The icon is then set after that call in every case, still before the transaction is committed. Since addToBackStack on the transaction does not touch the image view, this ordering makes no difference.

One tempting step further is to drop the test for exactly one entry in onBackPressed and always pass the result of comparing the count with 1. I will not do that. Today a press with two or more entries leaves the icon alone, and an unconditional call would start writing the arrow on those presses. The result would probably look the same, but it is a write that does not happen now, and the existing condition already says clearly when the icon changes. I also do not want to derive the icon from a back stack listener: popBackStack is asynchronous, so a listener would change the moment at which the icon switches.

Two concrete cases show that the exit is preserved. Suppose the stack is empty, isHomeMethod is true, registrationAttemptId is null and authorizationScreenVariant is set. The present code opens authorization, clears and saves the stage, then finishes. The new code calls leaveRegistration, passes the non-home check, opens authorization, and clearStoredAttempt sees the non-null variant, clears and saves; finish follows. If both fields are null, neither version writes anything to storage, and both still finish.

For the icon, take a back stack count of 1. At present the close drawable is set directly and popBackStack is called. Afterwards updateBackIcon(false) selects icn_sm_toolbar_close and the same pop follows. With a count of 2, neither version touches the icon. In showFragment, passing true gives the arrow and passing false gives the close icon, exactly as the two branches do now.

Callers need no changes. ShowFragmentObserver and QuasaRexObserver pass false to showFragment, ShowNextClickListener passes true for ChangePhoneFragment, and BackClickListener calls onBackPressed directly. Both methods keep their signatures and visibility. The new methods are private, so nothing outside the activity can start to depend on them. The extras FRAGMENT_CLASS_EXTRA and TOOLBAR_ENABLED_EXTRA keep their names and values, because SimpleApplicationActivity probably reads them by those strings.

The comments have to move with the code they describe. The long note above the stack test shrinks to one line saying that an empty stack leaves the flow, while the account of the home and non-home exits goes to leaveRegistration. The condition for writing the stage back is documented on clearStoredAttempt, and the note that finish follows in either case belongs with leaveRegistration, since finish is called there. The comment about popping the last entry stays where it is, as it explains a decision that remains in the handler.

A test should pin down the exit first: the home method with a null stage, with an empty stage and with each of the two fields set on its own, checking that saveData is called only in the last two cases and that the activity finishes in all of them. The non-home method should start SimpleApplicationActivity with both extras and not finish. For the icon, it is enough to show a stacked step, press back once and check that the arrow is followed by the close icon. A second stacked step should keep the arrow after a single press.

@@ -207,33 +207,14 @@
             return
         }
 
-        // With nothing stacked, back leaves the flow: the home method opens authorization and
-        // finishes, otherwise SimpleApplicationActivity is started with ExitFromRegFragment and no
-        // toolbar, and this activity stays open.
+        // With nothing stacked, back leaves the flow; otherwise it returns to the previous step.
         if (supportFragmentManager.backStackEntryCount < 1) {
-            if (viewModel.isHomeMethod) {
-                ServiceLocator.getService(ScreenNavigator::class.java).openAuthorization(this)
-                val storage = ServiceLocator.getService(SharedDataService::class.java)
-                val stageData = storage.loadData(RegistrationStageData::class.java)
-                // The stored stage is cleared and written back only when it holds an attempt id or
-                // a screen variant; finish follows in either case.
-                if (stageData != null && (stageData.registrationAttemptId != null || stageData.authorizationScreenVariant != null)) {
-                    stageData.clearRegistrationAttempt()
-                    storage.saveData(RegistrationStageData::class.java, stageData)
-                }
-                finish()
-            } else {
-                val intent = Intent(this, SimpleApplicationActivity::class.java).apply {
-                    putExtra("FRAGMENT_CLASS_EXTRA", ExitFromRegFragment::class.java)
-                    putExtra("TOOLBAR_ENABLED_EXTRA", false)
-                }
-                startActivity(intent)
-            }
+            leaveRegistration()
         } else {
             // Popping the last stacked entry returns to a root screen, so the icon goes back to
             // close first; popBackStack itself runs asynchronously.
             if (supportFragmentManager.backStackEntryCount == 1) {
-                binding.backImageView.setImageResource(R.drawable.icn_sm_toolbar_close)
+                updateBackIcon(false)
             }
             supportFragmentManager.popBackStack()
         }
@@ -242,6 +223,39 @@
     //endregion
 
     //region Impl
+
+    /**
+     * Leaves the flow from its root step. The home method opens authorization, clears the stored
+     * attempt and always finishes; otherwise SimpleApplicationActivity is started with
+     * ExitFromRegFragment and no toolbar, and this activity stays open.
+     */
+    private fun leaveRegistration() {
+        if (!viewModel.isHomeMethod) {
+            val intent = Intent(this, SimpleApplicationActivity::class.java).apply {
+                putExtra("FRAGMENT_CLASS_EXTRA", ExitFromRegFragment::class.java)
+                putExtra("TOOLBAR_ENABLED_EXTRA", false)
+            }
+            startActivity(intent)
+            return
+        }
+
+        ServiceLocator.getService(ScreenNavigator::class.java).openAuthorization(this)
+        clearStoredAttempt()
+        finish()
+    }
+
+    /**
+     * Clears the stored registration stage and writes it back, but only when it holds an attempt
+     * id or a screen variant.
+     */
+    private fun clearStoredAttempt() {
+        val storage = ServiceLocator.getService(SharedDataService::class.java)
+        val stageData = storage.loadData(RegistrationStageData::class.java) ?: return
+        if (stageData.registrationAttemptId != null || stageData.authorizationScreenVariant != null) {
+            stageData.clearRegistrationAttempt()
+            storage.saveData(RegistrationStageData::class.java, stageData)
+        }
+    }
 
     fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
         // replace drops the fragment currently in registrationFrame; when the step is stacked,
@@ -250,11 +264,18 @@
         transaction.replace(R.id.registrationFrame, fragment, null)
         if (addToBackStack) {
             transaction.addToBackStack(null)
-            binding.backImageView.setImageResource(R.drawable.icn_sm_toolbar_arrow_back)
-        } else {
-            binding.backImageView.setImageResource(R.drawable.icn_sm_toolbar_close)
-        }
+        }
+        updateBackIcon(addToBackStack)
         transaction.commit()
+    }
+
+    /**
+     * Shows the arrow for a stacked step and the close icon for a root step.
+     */
+    private fun updateBackIcon(isStacked: Boolean) {
+        binding.backImageView.setImageResource(
+            if (isStacked) R.drawable.icn_sm_toolbar_arrow_back else R.drawable.icn_sm_toolbar_close
+        )
     }
 
     fun setTitleText(titleRes: Int) {
